The sub video and chapter video requests both deliver into the same observable field. A screen watching that field cannot tell which kind of lesson a video belongs to. If a user moves from a sub lesson to a chapter while the first request is still running, the two answers are indistinguishable.

Let a caller ask for either kind of video to be delivered on its own, so that an observer knows from where the value arrives whether it is a sub or a chapter video. This must be optional: existing calls and observers of the shared field keep working exactly as they do today.

Today getSubVideo and getChapterVideo differ only in the repository method they call. Each puts one id under the key "id" in a JSONObject, and each passes videoData to superLaunch. The comment on videoData already admits the consequence: an observer cannot tell from the field alone which of the two methods produced a value. The kind of lesson is known at the moment of the call and is lost by the time the answer is delivered.

This matters because both requests can be in flight together. The playback screen calls getSubVideo and getChapterVideo from more than one spot, and the requests probably run asynchronously inside superLaunch, so nothing in these two methods guarantees that answers arrive in the order the calls were made. An observer that remembers the last kind it asked for can therefore attach a late sub video to a chapter. The cause is the shared destination, so the destination is what I want to change.

Take id 7 as an example. Under the present lines getSubVideo(7) builds {"id":7} and launches into videoData, and getChapterVideo(7) builds the identical {"id":7} and also launches into videoData. The two calls reach different repository methods, yet both write a VideoRsp to one field. Even the request bodies would not help anyone trying to tell the results apart.

I will add two fields of the same type, subVideoData and chapterVideoData, and give both methods a Boolean parameter named separate that defaults to false. With separate = true, getSubVideo launches into subVideoData and getChapterVideo launches into chapterVideoData. The field that delivers the value then states its kind, and no observer has to compare anything or remember what it requested.

The default has to be false because existing callers pass a single id and presumably observe videoData. If the methods switched to the new fields outright, those calls would still compile, but the shared field would stop receiving videos and playback would break silently. With the default in place, getSubVideo(7) still resolves to videoData and still sends {"id":7}. With the option, getSubVideo(7, separate = true) sends that same body but resolves to subVideoData, and getChapterVideo(7, separate = true) resolves to chapterVideoData.

One alternative is to record the last requested kind in a plain property next to videoData. That is less code, but it keeps the race: if a sub request is followed by a chapter request and the sub answer arrives first, the property already says chapter. A marker written at request time describes the newest request and not the value being delivered, so it would fail in exactly the case that makes the shared field a problem.

Another alternative is to deliver every video to both the shared field and the field of its kind, with no option at all. superLaunch is handed one field in these calls, so a second delivery would need extra handling of the response. It would also mean that a screen asking for separate delivery still triggers whatever observes videoData, for instance a player that starts the new video. An explicit choice of one destination per call is easier to reason about, and it lets a screen request a video without disturbing the shared observer.

I also considered letting the caller pass in the destination field itself. That is more flexible, but it would allow a sub video to be sent to chapterVideoData by mistake, which brings back the confusion the option is meant to remove. A Boolean keeps the pairing of endpoint and field inside the view model, where each method names its own field once.

The choice between the shared field and the separate one is the same in both methods, so I will put it in a small private function, videoTarget. It takes separate and the field for that kind, and returns that field when separate is true and videoData otherwise. Its return type is CommonLiveData<VideoRsp>, the type superLaunch receives for these calls today, so neither launch needs any other adjustment. The request blocks and the JSON stay as they are, and the server sees no difference.

There are limits to state honestly. Separate delivery tells sub from chapter, but it does not tell two sub lessons apart: getSubVideo(7, separate = true) followed by getSubVideo(8, separate = true) uses subVideoData twice. Solving that would mean tying an id to each response, which is a larger change to what observers receive. A screen that opts in must also observe the matching field, because a separate call never launches into videoData. If superLaunch reports failures through the field it is given, which is probable but should be checked, those will reach the separate field as well.

Several comments become inaccurate once this exists and have to change with the code. The comment above the fields says both video methods feed videoData, which is then only the default. The comment on videoData should say that it is shared by calls made without the option. The description at the top of the file should mention that the video methods have a choice of field. The two new fields need comments saying what feeds them, and the two methods need to document separate where a caller will look for it.

A test with a stubbed repository should pin down the four combinations. getSubVideo(7) and getChapterVideo(7) must each deliver to videoData and leave both new fields without a value. The same calls with separate = true must deliver only to subVideoData and chapterVideoData respectively. It is also worth completing a separate sub request after a separate chapter request that was started later, and checking that each field holds its own answer. Finally, the body should be {"id":7} in every case, so that the option is shown to affect delivery and not the request.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for course, teacher, video, note, watch-time and live-stream
  * endpoints and hands each one to superLaunch along with the CommonLiveData field for that
- * feature. Screens observe these fields rather than calling the repository directly. Every method
+ * feature. The two video methods share one field unless the caller asks for separate delivery.
+ * Screens observe these fields rather than calling the repository directly. Every method
  * follows the same path: it puts its parameters into a JSONObject, turns that into a request body,
  * and calls one ClassesRepository method inside a request block. The public fields are the only
  * state the class holds.
@@ -23,7 +24,8 @@
 
 class ClassesViewModel : BaseViewModel<ClassesRepository>() {
     /**
-     * There is one field per endpoint, except videoData below, which both video methods feed.
+     * There is one field per endpoint, except for the two video endpoints. Both of them feed
+     * videoData by default, and each also has a field of its own for callers that ask for it.
      */
     val classesData = CommonLiveData<ClassesRsp>()
     val classesDetailData = CommonLiveData<ClassesDetailRsp>()
@@ -31,10 +33,21 @@
     val teacherDetailData = CommonLiveData<TeacherDetailRsp>()
     val catalogData = CommonLiveData<ClassesDetailRsp>()
     /**
-     * Shared by getSubVideo and getChapterVideo, so an observer cannot tell from this field alone
-     * which of the two methods produced a value.
+     * Shared by getSubVideo and getChapterVideo when they are called without separate = true. An
+     * observer cannot tell from this field alone which of the two methods produced a value, so a
+     * screen that needs to know should use subVideoData and chapterVideoData instead.
      */
     val videoData = CommonLiveData<VideoRsp>()
+    /**
+     * 小节视频
+     * Fed only by getSubVideo with separate = true, so every video here is a sub video.
+     */
+    val subVideoData = CommonLiveData<VideoRsp>()
+    /**
+     * 章节视频
+     * Fed only by getChapterVideo with separate = true, so every video here is a chapter video.
+     */
+    val chapterVideoData = CommonLiveData<VideoRsp>()
     val noteAndHotLessonData = CommonLiveData<NoteAndHotLessonRsp>()
     val postTimeData = CommonLiveData<Any>()
     val livingData = CommonLiveData<LivingRsp>()
@@ -141,12 +154,14 @@
 
     /**
      * 获取小节视频
-     */
-    fun getSubVideo(subId: Int) {
+     * @param separate false delivers to the shared videoData, true delivers to subVideoData only.
+     * The request itself is the same in both cases.
+     */
+    fun getSubVideo(subId: Int, separate: Boolean = false) {
         val requestBody = JSONObject().also {
             it.put("id", subId)
         }
-        superLaunch(videoData) {
+        superLaunch(videoTarget(separate, subVideoData)) {
             request {
                 repository.getSubVideo(NetUtils.toBody(requestBody))
             }
@@ -155,12 +170,14 @@
 
     /**
      * 获取章节视频
-     */
-    fun getChapterVideo(chapterId: Int) {
+     * @param separate false delivers to the shared videoData, true delivers to chapterVideoData
+     * only. The request itself is the same in both cases.
+     */
+    fun getChapterVideo(chapterId: Int, separate: Boolean = false) {
         val requestBody = JSONObject().also {
             it.put("id", chapterId)
         }
-        superLaunch(videoData) {
+        superLaunch(videoTarget(separate, chapterVideoData)) {
             request {
                 repository.getChapterVideo(NetUtils.toBody(requestBody))
             }
@@ -233,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Picks the field that a video request delivers to. Each request has exactly one target, so a
+     * separate request does not reach the observers of videoData.
+     * @param ownField the field reserved for the kind of video being requested
+     */
+    private fun videoTarget(
+        separate: Boolean,
+        ownField: CommonLiveData<VideoRsp>
+    ): CommonLiveData<VideoRsp> {
+        return if (separate) ownField else videoData
+    }
 }
